Child photos and gallery thumbnails skip both Glide caches, so every call goes back to the network. While that fetch runs, the user sees only a static placeholder, which looks the same as a photo that failed to load. The gallery dialog loader already works with a spinner, but these two loaders have no way to accept one.

Let a screen optionally supply a spinner for either load. It should show while the request runs and disappear on success, on failure, or when the request is abandoned, including in recycled rows. Existing calls must keep working as they do now.

Both `loadChildImage` and `loadGalleryImage` end in the same chain: `centerCrop()`, `diskCacheStrategy(DiskCacheStrategy.NONE)`, `skipMemoryCache(true)` and `into(imageView)`. With both caches off, binding the same picture twice costs two fetches. The wait is therefore a normal part of these loads, and it repeats each time a row is bound again.

Neither function tells the caller anything about that wait. They take an `ImageView` and return nothing, so a screen cannot know when the request begins or ends. `loadGalleryImage` makes this worse by using `R.drawable.image_placeholder` both as the placeholder and as the error image, so a slow load and a failed one look identical. `loadGalleryDialogImage` already takes a `ProgressBar`, and its comment says the custom target is there to hide the spinner on success and failure. The other two loaders need a comparable option.

The parameter should be last and should default to null. Several adapters and fragments call `loadChildImage` with four positional arguments, and the image list adapter calls `loadGalleryImage` with three. All of these still compile against a trailing default, and with null the spinner handling does nothing.

The dialog's approach, a `CustomTarget`, does not carry over well. According to its comment, the no-argument `CustomTarget` makes Glide request the bitmap at its original size, which is wasteful for small row images. It also isn't tied to the view, so when a row is rebound Glide would not find the earlier request and cancel it. A late response could then put one child's photo in another child's row.

A `RequestListener` is the other obvious candidate, and it would keep `into(imageView)` intact. However, it only reports that a resource is ready or that the load failed. It has no callback for the start or for a cleared request, so the loader would have to show the spinner by hand, and a cancelled load could leave it spinning. Glide's check for equivalent requests also compares only the number of listeners, not the listeners themselves, so a new listener on every bind would be ignored whenever Glide keeps an equivalent load that is already running for that view.

Subclassing `DrawableImageViewTarget` fits better. It is the target Glide builds for a drawable load into an `ImageView`, so view sizing, the placeholder and error drawables, and request tracking on the view stay the same. `into(ImageView)` can also derive a transformation from the scale type, but only when none has been set, and both chains call `centerCrop()`, so passing a target directly loses nothing. The four callbacks I need, `onLoadStarted`, `onResourceReady`, `onLoadFailed` and `onLoadCleared`, can all be overridden. Each override calls super first, so the image handling remains Glide's own.

Take id "17" with a spinner that starts out invisible. Under the present code there is nowhere to pass that spinner, and the view shows the letter placeholder until the photo arrives. With the new target, `onLoadStarted` sets the placeholder and makes the spinner `VISIBLE`, and `onResourceReady` sets the photo and makes it `INVISIBLE`. I choose `INVISIBLE` over `GONE` so that a row doesn't change its layout when the load finishes.

Id "0" follows the failure path. As the comment in `loadChildImage` says, it yields "--", which cannot load, so the error placeholder appears. With a spinner supplied, it shows when the request starts and `onLoadFailed` hides it once that placeholder is set. I considered leaving the spinner out for this id, but then a spinner that is visible in the layout would never be hidden. A non-numeric id still throws, and since that happens before any request starts, the spinner is not touched.

Recycling is the case that needs most care. When a new load goes into the same `ImageView`, Glide clears the previous request first, and the old target's `onLoadCleared` hides its spinner. The new target's `onLoadStarted` then shows the spinner again, so a row that owns both views ends in the right state. The same pair of callbacks covers an activity that stops in the middle of a load and later starts again. One limit remains: if an equivalent request is still running for that view, Glide keeps it along with its original target, so a different spinner passed in the second call would be ignored. A row normally reuses its own spinner, so I accept that.

`loadGalleryDialogImage` stays as it is. Its callers already hand it a spinner and probably manage when it becomes visible, so showing it from inside the loader could alter a screen nobody asked to change. The new class is private to `ImageHelper`, because the optional parameter is all that a caller needs. The header comment and the descriptions of the two loaders should mention the spinner too.

A test can drive the target's callbacks with a real `ImageView` and `ProgressBar` on a device or under Robolectric. It should pin down that the spinner is visible after the start callback and invisible after each of the other three, and that the view holds the drawable it was given. A further case should start a second load on the same view while the first is pending, and check that the spinner stays visible until the second one ends. Loads without a spinner also need a check, to confirm that the placeholder, photo and error image still appear.

@@ -1,7 +1,7 @@
 /*
  * Glide helpers for child photos, gallery images and dialog images, plus a map marker bitmap
  * builder. The child and gallery loaders skip both the disk and memory caches, so each call
- * fetches over the network again.
+ * fetches over the network again. Both accept an optional spinner to show while that fetch runs.
  */
 package welratec.extra
 
@@ -19,6 +19,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.maps.android.ui.IconGenerator
 
@@ -26,7 +27,17 @@
 import welratec.global.SessionHelper
 
 object ImageHelper {
-    fun loadChildImage(context: Context, imageView: ImageView, placeHolderText: String, imageId: String) {
+    /**
+     * Loads a child's photo by id, center-cropped and uncached. When progress is given, it is
+     * visible while the request runs and invisible once the request succeeds, fails or is cleared.
+     */
+    fun loadChildImage(
+            context: Context,
+            imageView: ImageView,
+            placeHolderText: String,
+            imageId: String,
+            progress: ProgressBar? = null
+    ) {
         // imageId must parse as an Int, and a non-numeric id throws. An id of "0" yields "--",
         // which cannot load, so the error placeholder shows. Id "17" gives baseUrl +
         // "jsp/showimage.jsp?imageId=17".
@@ -39,22 +50,27 @@
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
-                .into(imageView)
+                .into(ProgressImageTarget(imageView, progress))
 
     }
 
     /**
      * The same uncached center-cropped load as loadChildImage, but from a full URL and with a
-     * fixed placeholder drawable.
+     * fixed placeholder drawable. The optional progress behaves the same way too.
      */
-    fun loadGalleryImage(context: Context, imageView: ImageView, imageUrl: String) {
+    fun loadGalleryImage(
+            context: Context,
+            imageView: ImageView,
+            imageUrl: String,
+            progress: ProgressBar? = null
+    ) {
         Glide.with(context).load(imageUrl)
                 .placeholder(R.drawable.image_placeholder)
                 .error(R.drawable.image_placeholder)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
-                .into(imageView)
+                .into(ProgressImageTarget(imageView, progress))
 
     }
 
@@ -95,4 +111,35 @@
         iconGenerator.setBackground(ResourcesCompat.getDrawable(context.resources, drawableId, null))
         return iconGenerator.makeIcon()
     }
+
+    /**
+     * Behaves like the target Glide builds for a plain ImageView, and also shows the optional
+     * spinner for as long as the request is running.
+     */
+    private class ProgressImageTarget(
+            imageView: ImageView,
+            private val progress: ProgressBar?
+    ) : DrawableImageViewTarget(imageView) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            progress?.visibility = View.VISIBLE
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            progress?.visibility = View.INVISIBLE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            progress?.visibility = View.INVISIBLE
+        }
+
+        // Called when a recycled view starts another load, before that load's onLoadStarted.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            progress?.visibility = View.INVISIBLE
+        }
+    }
 }
